Restarting a launcher screen always relaunches it with a bare intent, so any data or extras it was opened with are lost. A screen opened on a particular page comes back somewhere else. Screens should be able to opt in to being relaunched with the data and extras they were started with.

restartActivity builds a new Intent from just this and getClass(), finishes the current instance and starts the new one with a fade. Everything the running screen got from its launching intent is dropped: the data URI and every extra. For a screen whose state is chosen by its intent, such as a settings screen opened on a sub-page, a restart after a locale or theme change lands on the default state. onThemeChanged goes through recreate(), which keeps the intent. restartActivity is the only path that loses it.

The file already lets subclasses adjust shared behaviour through overridable boolean hooks with a conservative default. consumesBack and isTranslucent work this way, and isLaunchable gates the dock listener. I follow that pattern with a new hook that defaults to false. restartActivity is final and has callers that depend on its current fresh-start behaviour, so always copying the intent would silently change every screen. Adding a parameter would change the signature. An opt-in hook leaves the default unchanged.

Only the data and the extras are carried over. Flags and the component are not. The component is already fixed by getClass(), and copying launcher flags like new-task or clear-top could change how the relaunch lands in the task stack. getIntent() can be null if a subclass has called setIntent(null), and getExtras() returns null when there are none, so both cases are guarded. The copy runs before finish(), while the current intent is certainly intact.

Take a screen started with data null and an extra "page" = "about". Today the relaunched intent has no extras, and it still has none when the hook returns false. When the subclass returns true, the relaunched intent has "page" = "about". A test should check both cases, and also that an intent without extras restarts without error when the hook is true.

@@ -116,6 +116,14 @@
 
     public boolean isLaunchable() {
         return this.launchable;
+    }
+
+    /**
+     * Subclasses return true to have restartActivity hand the current intent's data and extras to
+     * the relaunched instance; the default false starts it with a bare intent.
+     */
+    public boolean restartKeepsIntent() {
+        return false;
     }
 
     @Override
@@ -205,10 +213,19 @@
 
     /**
      * Relaunches the same class with a fade animation. This instance is finished first, and the
-     * options bundle carries the animation to the new one.
+     * options bundle carries the animation to the new one. When restartKeepsIntent returns true,
+     * the launching intent's data and extras are passed on as well; its flags are not.
      */
     public final void restartActivity() {
         Intent intent = new Intent(this, this.getClass());
+        Intent current = getIntent();
+        if (this.restartKeepsIntent() && current != null) {
+            intent.setData(current.getData());
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_delayed, R.anim.fade_out_from_top);
         finish();
         startActivity(intent, options.toBundle());
